Sticker cells do not follow every change of the adapter's state. When the theme is switched off, a cell keeps the themed key background it was given earlier, and since different cells were bound at different times, the grid can mix themed and plain cells. When a cell is bound while the adapter has no panel, it still shows the sticker from whatever position it held before, although it no longer refers to any item. Cells should show the layout's own background whenever there is no theme, and no stale sticker when they are unbound.

Today bind does three things. It resets mPos, returns early when adapter.panel is null, and otherwise loads the preview drawable. Last, it rebuilds the background, but only when lastThemeTime differs from adapter.themeChangeTime and adapter.theme is not null. The background work is written inline: fetch the uncached "btn_keyboard_key" drawable, optionally reduce a StateListDrawable to a pressed look over transparent, then call setBackgroundDrawable.

The first gap is the null-theme case. Because the condition requires t != null, a switch to no theme is never applied. The holder keeps the last themed background. lastThemeTime stays at the old value, so nothing remembers that the theme went away. Holders bound before and after the switch can end up different. A fresh holder keeps whatever background the inflated layout gave it, and a recycled one keeps the old theme's key drawable.

Take an example. A holder is bound with a theme at themeChangeTime 5, so lastThemeTime becomes 5. The theme is then cleared and the time moves to 6. On the next bind the present code sees 5 != 6 but t is null, so it does nothing, and the themed background stays. With the new code the time check alone decides. lastThemeTime becomes 6 and the background goes back to what the cell had when it was inflated.

To restore the plain look I capture the view's background in the constructor, before any theme has touched it, into a private final defaultBackground field. I do not pass null to setBackgroundDrawable, because the sticker item layout probably defines its own background, and wiping it would change how unthemed cells look. The adapter inflates a separate view for each holder, so each keeps its own drawable instance, and nothing is shared between cells. If the layout has no background, defaultBackground is null and restoring it clears the background, which is also correct.

A side effect is that lastThemeTime is now recorded even when the theme is null. Before, a time seen with no theme was never marked as applied. If the adapter later set a theme without moving the time, the old code would still have picked it up. This relies on the adapter bumping themeChangeTime whenever it sets or clears the theme, which is probably how it works, since the field exists for exactly that purpose. That still has to be checked. Initially lastThemeTime is -1. If the adapter's time is also -1, nothing is applied and the inflated background stays, which matches the new default path anyway.

The second gap is the early return for a null panel. mPos is set to -1, but imageView keeps the drawable from the previous binding, so the cell shows a sticker it no longer stands for. Clicks and touches do nothing in that state, because both listeners check holder.adapter.panel before using mPos. So the fix is purely visual: clear the image before returning. mPos stays -1 as the field comment already says.

I also move the background construction into a private static helper that takes the ThemeManager and returns the drawable. bind then reads as one decision: theme or default. The pressed-state reduction is unchanged. If setState(statePressedEnabled) reports a change, the pressed child goes over a transparent enabled state. Otherwise the theme drawable is used as is. The alternative would be to branch inline on t == null with two setBackgroundDrawable calls. That keeps the nested StateListDrawable logic buried inside an if/else inside bind, which is harder to follow. The class header comment also has to change, because it currently describes only the rebuild from the theme.

A test should pin down four things. Binding with a theme and then with the theme cleared and a new time restores exactly the background the view had at construction. Binding twice with an unchanged time does not replace the background. Binding while the panel is null leaves mPos at -1 and the image drawable null, even after an earlier bind showed a sticker. Finally, a theme whose key drawable is not a StateListDrawable is still applied directly.

@@ -1,7 +1,8 @@
 /*
  * Cell holder for one sticker. bind shows the sticker's preview drawable from the adapter's pack
- * context. It rebuilds the cell background from the theme's key drawable only when the adapter's
- * theme time differs from the one this holder last applied.
+ * context, or clears it when the adapter has no panel. When the adapter's theme time differs from
+ * the one this holder last applied, it rebuilds the cell background from the theme's key drawable,
+ * or restores the cell's inflated background when the adapter has no theme.
  */
 package gif;
 
@@ -27,12 +28,15 @@
     final StickerPreviewAdapter adapter;
     /**
      * The theme time this holder last applied. Starting at -1 means the first bind after a theme
-     * is set applies it.
+     * is set applies it. A change to no theme is applied too, by restoring defaultBackground.
      */
     long lastThemeTime = -1;
+    /** The background the inflated cell came with, restored when the adapter has no theme. */
+    private final Drawable defaultBackground;
 
     public StickerPreviewHolder(final StickerPreviewAdapter adap, final View v) {
         super(v);
+        defaultBackground = v.getBackground();
         adapter = adap;
         imageView = (ImageView) v.findViewById(ViewIds.sticker_preview);
         v.setOnClickListener(new StickerItemClickListener(this, adap));
@@ -41,28 +45,39 @@
     
     public final void bind(final int position) {
         mPos = -1;
-        if (adapter.panel == null) return;
+        if (adapter.panel == null) {
+            // Do not leave the sticker this holder showed for an earlier position on screen.
+            imageView.setImageDrawable(null);
+            return;
+        }
         
         mPos = position;
         StickerItem item = (StickerItem) adapter.items.get(position);
         imageView.setImageDrawable(ContextCompat.getDrawable(adapter.context, item.preview));
-        ThemeManager t = adapter.theme;
-        if (lastThemeTime != adapter.themeChangeTime && t != null) {
+        if (lastThemeTime != adapter.themeChangeTime) {
             lastThemeTime = adapter.themeChangeTime;
-            Drawable bkg = t.getUncachedDrawable("btn_keyboard_key");
-            if (bkg instanceof StateListDrawable) {
-                StateListDrawable d = (StateListDrawable) bkg;
-                StateListDrawable listDrawable = new StateListDrawable();
-                // If setting the pressed state changes the drawable, only that pressed look is
-                // kept, with transparent for the plain enabled state. Otherwise the theme drawable
-                // is used as it is.
-                if (d.setState(ThemeManager.statePressedEnabled)) {
-                    listDrawable.addState(ThemeManager.statePressedEnabled, d.getCurrent());
-                    listDrawable.addState(ThemeManager.stateEnabled, new ColorDrawable(Color.TRANSPARENT));
-                    bkg = listDrawable;
-                }
-            }
-            itemView.setBackgroundDrawable(bkg);
+            ThemeManager t = adapter.theme;
+            itemView.setBackgroundDrawable(t == null ? defaultBackground : buildThemeBackground(t));
         }
     }
+
+    /**
+     * Builds the cell background from the theme's key drawable.
+     */
+    private static Drawable buildThemeBackground(final ThemeManager t) {
+        Drawable bkg = t.getUncachedDrawable("btn_keyboard_key");
+        if (bkg instanceof StateListDrawable) {
+            StateListDrawable d = (StateListDrawable) bkg;
+            StateListDrawable listDrawable = new StateListDrawable();
+            // If setting the pressed state changes the drawable, only that pressed look is
+            // kept, with transparent for the plain enabled state. Otherwise the theme drawable
+            // is used as it is.
+            if (d.setState(ThemeManager.statePressedEnabled)) {
+                listDrawable.addState(ThemeManager.statePressedEnabled, d.getCurrent());
+                listDrawable.addState(ThemeManager.stateEnabled, new ColorDrawable(Color.TRANSPARENT));
+                bkg = listDrawable;
+            }
+        }
+        return bkg;
+    }
 }
